An import rule can be tied to the first or last row of a sheet, but it offers this only as free text. Code that uses a rule has to know the exact wordings, ignore letter case itself, and recognise a placeholder text meaning "not set". Let a rule answer directly whether it targets the first row, the last row, or neither has been specified. Existing text access must keep working unchanged.

PrimoUltimoRigo is a plain String that really carries a small choice: first row, last row, or nothing chosen. The constructor fills it with "non valorizzato", and getPrimoUltimoRigo hands back whatever is stored. The class gives no meaning to that text, so every reader has to supply it. The Excel import code does so today by lower-casing the getter's result and comparing it with "primo rigo" or "ultimo rigo". The comment in the constructor even warns that a check for an unset value must compare against the literal placeholder, which is knowledge the rule ought to keep to itself.

I want the rule to answer three questions: does it target the first row, does it target the last row, and has anything been specified at all. The three texts become private constants, and the constructor assigns the placeholder through its constant, so the default and the check against it cannot drift apart. Turning the field into an enum would be tidier on paper, but getPrimoUltimoRigo returns a String that callers already lower-case and compare, so the text has to remain the stored form. Boolean queries on top of it are purely additive, and callers can move over to them whenever it suits.

For matching I use equalsIgnoreCase called on the constant. That accepts the same mixed-case spellings the callers accept now, and it does not depend on the default locale, whereas toLowerCase without a locale can turn a capital I into a different letter under Turkish settings. It also returns false for a null text instead of throwing. I deliberately do not trim: "ultimo rigo " with a trailing space fails the existing comparison, and the new query should not quietly disagree with it. For the "specified" question, null and empty text count as unset alongside the placeholder, since neither names a row. Any other text counts as specified, even one that is neither of the two known wordings, which lets a caller spot a misspelled rule.

Take a rule whose text is "Ultimo Rigo". At present getPrimoUltimoRigo returns "Ultimo Rigo" and the caller must normalise and compare it. With the new methods isUltimoRigo gives true, isPrimoRigo gives false and isPrimoUltimoRigoValorizzato gives true, while the getter still returns "Ultimo Rigo" with its capitals. For a freshly built rule the getter still returns "non valorizzato", and all three queries give false.

The constructor comment has to change too, because comparing against the literal is no longer the way to detect an unset value. A test should pin down the fresh rule, both wordings in mixed case, null and empty text, and an unknown wording such as "secondo rigo", which is specified but matches neither row. It should also assert that the getter's default text is exactly what it is now, since other code may depend on it.

@@ -7,6 +7,10 @@
 package it.wki.sispac.carrier.importfatture;
 
 public class RegolaImportazione {
+
+	private static final String	RIGO_NON_VALORIZZATO = "non valorizzato";
+	private static final String	PRIMO_RIGO = "primo rigo";
+	private static final String	ULTIMO_RIGO = "ultimo rigo";
 
 	private int					Colonna;
 	private String				TitoloColonna;
@@ -41,9 +45,9 @@
 		NomeFoglioClienti = "";
 		NomeFoglioFatture = "";
 		NumeroRigheIntestazioneFoglio = 1;
-		// PrimoUltimoRigo starts as the text "non valorizzato" rather than null or empty, so a
-		// check for an unset value must compare against that string.
-		PrimoUltimoRigo = "non valorizzato";
+		// PrimoUltimoRigo starts as a placeholder text rather than null or empty; use
+		// isPrimoUltimoRigoValorizzato to check for an unset value.
+		PrimoUltimoRigo = RIGO_NON_VALORIZZATO;
 		TipoFatture = "vendite";
 
 	}
@@ -211,6 +215,32 @@
 		return PrimoUltimoRigo;
 	}
 
+	/**
+	 * False while PrimoUltimoRigo is null, empty or still the initial placeholder. Any other text
+	 * counts as a value, even one that is neither the first nor the last row.
+	 */
+	public boolean isPrimoUltimoRigoValorizzato() {
+
+		return PrimoUltimoRigo != null && !PrimoUltimoRigo.equals("")
+				&& !PrimoUltimoRigo.equals(RIGO_NON_VALORIZZATO);
+	}
+
+	/**
+	 * Letter case is ignored, surrounding spaces are not.
+	 */
+	public boolean isPrimoRigo() {
+
+		return PRIMO_RIGO.equalsIgnoreCase(PrimoUltimoRigo);
+	}
+
+	/**
+	 * Letter case is ignored, surrounding spaces are not.
+	 */
+	public boolean isUltimoRigo() {
+
+		return ULTIMO_RIGO.equalsIgnoreCase(PrimoUltimoRigo);
+	}
+
 	public void setNomeFoglio( String foglio ) {
 		
 		NomeFoglio = foglio;
